A screen that asks for the position has no way to take the request back. If the user leaves while the lookup runs, its listener is still called afterwards, up to the 60-second timeout, and locating carries on with nobody interested in the answer. Callers should be able to withdraw a listener from any thread, including from inside a callback, and learn whether it was still waiting on a running lookup. A withdrawn listener hears nothing more, other listeners are unaffected, and when the last one leaves, locating and its timeout stop. Callers that never withdraw see no change.

A lookup ends in only two ways today: onLocationResult reports something, or the TimeoutTask scheduled after 60 seconds gives up. Until then notifyListeners holds on to everyone who asked, and its loop calls each of them without asking whether they still care. The listener contract says the same thing, with exactly one callback per listener per notification. So a screen that closes two seconds into a lookup can still be called back at any point up to the timeout, and the locating task keeps running for it.

The pieces needed to end a lookup early already exist. stopLocatingTask stops the task and clears its field, cancelTimeout does the same for the timer, and both do nothing when their field is already null. The header comment says that clearing both fields is what lets the next locate call start afresh. What is missing is a public way in that knows which listener is leaving, because neither method is public and neither takes a listener.

I add cancel, which takes the listener, rather than a blanket method that stops whatever is running. The manager is shared: CityActivity, NearbyPersonListActivity and several others all go through getInstance().locate, so one screen closing must not take the answer away from another. cancel therefore removes only its own listener and calls the two stop methods only once nobody is left. Asking each screen to ignore late callbacks would silence them, but the task would still run for no one.

Take two listeners, A and B, waiting on the same lookup, with A's screen closing after ten seconds and no position ever arriving. Under the present lines A can do nothing, and notifyListeners(3, null) calls onTimeout on both A and B. Under the new lines cancel(A) returns true, the list becomes just B, the lookup continues, and only B gets onTimeout. If B also cancels before then, the list is empty, locatingTask and timeoutTimer both become null, and neither listener is called.

Withdrawing from inside a callback is the awkward case, since a listener that has what it needs may well tidy up right there. The loop is a for-each over this.listeners, and removing an element from that ArrayList in place could make the iteration throw or skip a neighbour. So cancel builds a shorter copy and assigns it to the field, leaving the list being walked untouched. Copying the list in notifyListeners instead would protect the loop too, but it would also change what happens when a listener is added during a notification, which is not part of this need.

Leaving the walked list untouched means it may still contain someone who has just been withdrawn. The loop therefore checks the current list before each call and skips a listener that is no longer there. If A's onLocated cancels B, B is not called, even though the iterator still reaches it. When nobody cancels, both lists are the same object and every listener passes the check, so the callbacks and their order are as before.

Threads matter more once callers can end a lookup. TimeoutTask calls notifyListeners, stopLocatingTask and cancelTimeout, presumably on the timer's own thread, and none of the three takes the manager's lock today. If cancel cleared locatingTask between the null test and the stop() call, the timer thread would hit a null reference. I make all three synchronized, and since Java monitors are reentrant, cancel can call them while holding the lock. It also gives cancel a firm promise: once it returns on a thread that is not itself inside a callback, no further direct call to that listener begins.

That promise has limits worth knowing. PositionHandler is a Handler that implements the listener interface, so it probably queues messages, and one queued before the withdrawal may still be handled. Callbacks for a timeout now run under the lock, so a listener must not block there waiting for another thread that wants the manager. A timer task that has already begun when its timer is cancelled may also still run to its end; fixing that would mean tying TimeoutTask to one particular lookup, which I leave alone.

The return value needs a careful meaning. cancel returns true only when the listener was in the list and a lookup was still active. After a finished lookup a listener may still be held; cancel then drops it, so the screen behind it can be released, but returns false because there was nothing left to wait for. An unknown listener also gives false and changes nothing. cancel never calls notifyListeners, so an abandoned lookup is not announced as a result or a timeout. The comment promising one callback per listener has to say that a withdrawn one gets none.

Tests should pin down that cancelling one of two listeners leaves the other with its callback, that cancelling the last clears both the task and the timer, and that a later locate can then start a new lookup. A further case should have the first listener withdraw both itself and the second from within its callback, and assert that nothing throws and the second is never called. The last should check that cancel returns false for a listener never passed in and for one whose lookup is over.

@@ -4,7 +4,9 @@
  * network is available. If either check fails, it reports through notifyListeners; otherwise it
  * starts a locating task plus a TimeoutTask scheduled after 60 seconds. onLocationResult reports
  * the result, then stops the task and cancels the timer. Clearing both fields lets the next locate
- * call start a fresh lookup. The last successful location and a cell system id are cached.
+ * call start a fresh lookup. cancel withdraws a single listener before the outcome is known; once
+ * no listener is left, it ends the lookup in the same way, without reporting anything.
+ * The last successful location and a cell system id are cached.
  */
 package com.oblalor.android.lib.location;
 
@@ -31,7 +33,9 @@
  */
 public final class PositionManager {
     /**
-     * notifyListeners calls exactly one of these per listener per notification.
+     * notifyListeners calls exactly one of these per listener per notification. A listener that
+     * has been withdrawn with cancel gets none, even if it is withdrawn by another listener while
+     * the notification is being delivered.
      */
     public static interface PositionListener {
         void onLocationDisabled();
@@ -113,6 +117,37 @@
     }
 
 
+    /**
+     * 取消监听者的定位请求
+     * Withdraws a listener that no longer wants the outcome, for example because its screen is
+     * closing. Other listeners keep waiting; when none is left, the lookup and its timeout stop.
+     * May be called from any thread and from inside a listener callback.
+     *
+     * @return true if the listener was withdrawn from a running lookup, false if it is unknown or
+     * its lookup is already over
+     */
+    public final synchronized boolean cancel(PositionListener listener) {
+        if (!listeners.contains(listener))
+            return false;
+
+        // The list is replaced, not modified, because notifyListeners may be iterating over it
+        // further up the call stack.
+        ArrayList<PositionListener> remaining = new ArrayList<PositionListener>(listeners);
+        remaining.remove(listener);
+        listeners = remaining;
+
+        // The lookup is over: the listener is only released, there was nothing left to wait for.
+        if (locatingTask == null)
+            return false;
+
+        if (listeners.isEmpty()) {
+            stopLocatingTask();
+            cancelTimeout();
+        }
+        return true;
+    }
+
+
     public final LocationInfo getLastLocation() {
         return lastLocation;
     }
@@ -132,10 +167,15 @@
     /**
      * 通知所有监听者
      */
-    final void notifyListeners(int msgType, LocationInfo location) {
+    final synchronized void notifyListeners(int msgType, LocationInfo location) {
         // Type codes: 0 disabled, 1 located, 2 network status, anything else timeout. For example,
         // notifyListeners(3, null) calls onTimeout on every listener.
         for (PositionListener listener : this.listeners) {
+            // cancel replaces the list, so a listener withdrawn by an earlier callback is still
+            // reached by this loop but is missing from the current list.
+            if (!this.listeners.contains(listener))
+                continue;
+
             switch (msgType) {
                 case 0:
                     listener.onLocationDisabled();
@@ -173,7 +213,7 @@
     /**
      * 关闭被启用的BaiduLocationManager
      */
-    final void stopLocatingTask() {
+    final synchronized void stopLocatingTask() {
         if (locatingTask != null) {
             locatingTask.stop();
             locatingTask = null;
@@ -183,7 +223,7 @@
     /**
      * 关闭提示定位超时的Timer
      */
-    final void cancelTimeout() {
+    final synchronized void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
